When the HDCP fallback limits a video to SD, the screen that installed it never finds out. The result goes only to the log, as does a failed check or a display that accepts no track selector. A player screen therefore cannot tell viewers why picture quality is low, or hide that hint when the next source is fine. Let whoever installs the fallback optionally be told, for each source, whether SD was imposed, no limit was needed, or the fallback could not be applied. Existing two-argument installs must keep working, and the decision about when to limit must not change.

Today install takes an activity and a video view, registers a listener for setSource and lets restrictRenditions do the work. That function returns nothing. When it decides to cap, it writes a debug line and calls setMaxVideoSizeSd on the builder. When the display is not an ExoPlayerVideoDisplayComponent, it writes an error. When anything throws, the catch block writes another error. All three end in the log, and the code that called install has no way to react.

That matters because the cap is visible to the viewer. Someone on an unprotected display gets a softer picture with no explanation, and the screen that could show one does not know. The only way round it would be for the screen to query Widevine itself and repeat the comparison of hdcpLevel and maxHdcpLevel, which would give the rule two homes that can drift apart. The function already knows the answer, so it should hand it over.

I want three results and not a Boolean. A plain true or false for "capped" would fold the failure case into "not capped", and those are different facts: in one both levels were read and passed, in the other the selector never reached the display or an exception cut the work short. A screen may reasonably hide its hint in the first case and stay neutral in the second. A small enum nested in the object, with SD_CAPPED, UNCAPPED and NOT_APPLIED, says this plainly and reads well in a when at the call site.

For delivery I add an optional function as the last parameter of install, null by default. I considered a property on the object, next to setSourceToken, but object-wide state is the weak spot here: there is one token, and a second install overwrites it. A callback stored the same way would let one screen receive results meant for another. Captured by the listener lambda, it stays tied to the view it was installed with. It also lives only as long as that listener, which already holds the activity, so it adds no new lifetime to manage.

Where the callback runs matters too. The catch block takes every Exception, so calling the host from inside the try would swallow a bug in the host's own code and log it as an unexpected error in the fallback. It could also report twice, once with the real result and again with a failure. So restrictRenditions returns the outcome as the value of its try expression, and the listener invokes the callback afterwards. Each setSource event then yields exactly one report, and a host exception travels on as it would from any listener.

Take a device that gives "Unprotected" for hdcpLevel and "HDCP-2.2" for maxHdcpLevel. Under the present lines the condition is true, setMaxVideoSizeSd is called, the selector goes to an ExoPlayer display, and the caller learns nothing. Under the new lines the same calls happen in the same order, and the callback receives SD_CAPPED. If both levels are "HDCP-2.2", the condition is false and no cap is set, as now, and the callback receives UNCAPPED. The condition itself keeps its wording; only its result gets a name.

The display branch needs care. A cap on the builder means nothing if the selector is never handed over, so the outcome from the if is passed on only from the ExoPlayerVideoDisplayComponent branch. With "Unprotected" levels and some other display, or a null one, the present code logs that it is unable to set the track selector; the new code logs the same text and reports NOT_APPLIED. An UnsupportedSchemeException likewise keeps its message and ends in NOT_APPLIED. The comment there says a failure is only logged, which stops being true, so it has to change as well.

Existing callers are safe. The player fragment and the current test both call install with two arguments, and the default covers them. If the view has no event emitter, no listener exists, so no outcome ever arrives; the error log remains the only sign, and I state that in the comment on install. The event probably arrives on the main thread, so a host can probably touch its views directly, but that still has to be checked against the emitter.

Tests should pin down one report per event for each of the three results: an unprotected level, two protected levels, and a display of another type together with a throwing MediaDrm. An empty maxHdcpLevel beside a protected hdcpLevel is worth its own case, since it must give SD_CAPPED. One more should have the callback throw and confirm that it is called only once and that the exception is not turned into NOT_APPLIED. The two-argument install needs no new assertion beyond continuing to compile and run.

@@ -27,9 +27,34 @@
    */
   private var setSourceToken = -1
 
-  fun install(activity: Activity, videoView: BaseVideoView) {
+  /**
+   * Result of the HDCP check for one source.
+   */
+  enum class Outcome {
+    /** SD is the cap, though a source with no track within it may still play above it. */
+    SD_CAPPED,
+
+    /** Neither HDCP level calls for a cap, so none is set. */
+    UNCAPPED,
+
+    /** The check failed or the display takes no track selector, so the fallback has no effect. */
+    NOT_APPLIED
+  }
+
+  /**
+   * Runs the HDCP check on every setSource event of [videoView].
+   *
+   * [onOutcome] is called once per event, after the check. It is never called when the view has no
+   * event emitter, as nothing is registered then.
+   */
+  fun install(
+    activity: Activity,
+    videoView: BaseVideoView,
+    onOutcome: ((Outcome) -> Unit)? = null
+  ) {
     videoView.eventEmitter?.on("setSource") { event ->
-      restrictRenditions(activity, videoView, event)
+      val outcome = restrictRenditions(activity, videoView, event)
+      onOutcome?.invoke(outcome)
     }?.also { setSourceToken = it } ?: run {
       Logger.error("unable to add HDCP Fallback. eventEmitter = ${videoView.eventEmitter}")
     }
@@ -41,8 +66,8 @@
     activity: Activity,
     videoView: BaseVideoView,
     @Suppress("UNUSED_PARAMETER") event: Event
-  ) {
-    try {
+  ): Outcome {
+    return try {
       val mediaDrm = MediaDrm(Constants.WIDEVINE_UUID)
 
       val trackParametersBuilder = DefaultTrackSelector.Parameters.Builder(activity)
@@ -56,9 +81,12 @@
 
       // Either level being empty or "Unprotected" is enough, so a protected current level with an
       // empty max level still restricts to SD.
-      if (TextUtils.isEmpty(hdcpLevel) || TextUtils.isEmpty(maxHdcpLevel) || "Unprotected" == hdcpLevel || "Unprotected" == maxHdcpLevel) {
+      val outcome = if (TextUtils.isEmpty(hdcpLevel) || TextUtils.isEmpty(maxHdcpLevel) || "Unprotected" == hdcpLevel || "Unprotected" == maxHdcpLevel) {
         Logger.debug("Restricting rendition selection to SD")
         trackParametersBuilder.setMaxVideoSizeSd()
+        Outcome.SD_CAPPED
+      } else {
+        Outcome.UNCAPPED
       }
 
       val trackSelector = DefaultTrackSelector(activity)
@@ -66,16 +94,23 @@
       trackSelector.setParameters(trackParameters)
 
       when (val videoDisplay = videoView.videoDisplay) {
-        is ExoPlayerVideoDisplayComponent -> videoDisplay.setTrackSelector(trackSelector)
-        else -> Logger.error("unable to set track selector on videoDisplay")
+        is ExoPlayerVideoDisplayComponent -> {
+          videoDisplay.setTrackSelector(trackSelector)
+          outcome
+        }
+        else -> {
+          Logger.error("unable to set track selector on videoDisplay")
+          Outcome.NOT_APPLIED
+        }
       }
     } catch (e: Exception) {
-      // Any failure, including a device without Widevine support, is only logged, and the display
-      // keeps its current track selector.
+      // Any failure, including a device without Widevine support, is logged and reported as
+      // NOT_APPLIED, and the display keeps its current track selector.
       when (e) {
         is UnsupportedSchemeException -> Logger.error("UnsupportedSchemeException: ${e.localizedMessage}")
         else -> Logger.error("An unexpected error occurred: ${e.localizedMessage}")
       }
+      Outcome.NOT_APPLIED
     }
   }
 
